Scrolling through a long product search result does more work the further the user goes. Placing a goods tile in the two-column grid costs time that grows with its position, and every loaded page rebuilds the whole category drop-down although the query is the same.

Make deep scrolling and page appends cheaper on the main thread. The grid must look as it does now. The category drop-down should be refreshed by a first page or a changed keyword or category, and later pages of the same query should leave it alone. The filter button must keep following every response.

The hot path here is the endless scroll of the result grid. Two things happen on it again and again: the layout manager asks where each tile goes, and each page response passes through onSearchResponse. Both do work that depends on how much is already loaded or on data that has normally not changed, so I want to cut that repeated work without touching what the user sees.

The larger cost is in the layout. The SpanSizeLookup in createLayoutManager overrides only getSpanSize and leaves the span index cache off, which is the library default. With the cache off, the default getSpanIndex finds the column of a single-span item by starting at position 0 and adding up the span sizes of all earlier items. Each of those steps calls adapter.getItemViewType through our override.

Take a list with the header at position 0 and goods from position 1 onwards. To place the tile at position 201, the present code calls getSpanSize once for 201 and then once for each position from 0 to 200, which makes 202 calls and gives column 0. The tile at 202 then needs 203 calls for column 1. The cost per tile grows linearly with depth, and it falls in the layout pass, where a dropped frame shows.

With isSpanIndexCacheEnabled set to true, the lookup remembers the index it found for each position and continues from the nearest lower cached one. If position 200 is already cached, placing 201 needs the span size of 201 and of 200, so two calls instead of 202. The answer is still column 0, because the arithmetic is the same and only its starting point moves.

I considered overriding getSpanIndex with a formula such as (position - 1) % spanCount. It would be constant time everywhere, but it is only correct if the header is always at position 0 and no other full-width row ever stands between goods. The lookup makes no such promise, since it gives every type other than 1 the full width. A wrong index would place tiles in the wrong column, so I prefer the cache, which stays correct for any mix of row types.

The cache has a limit that I accept. GridLayoutManager clears it whenever the adapter reports a change, so after an append the first lookup deep in the list walks from the start once more, and so does a position with no lower cached neighbour, for example when the user scrolls back up right after an append. Scrolling down, which is what loads pages, gets the full benefit. The cache also relies on the adapter notifying its changes, which RecyclerView requires anyway.

The second cost is in onSearchResponse. For every response that carries categories, the present code clears categoryList, walks the category tree with markSelectedCategory, creates a new "see all" bean, copies all the beans and calls seeAllView.setData. It does so for page 7 just as for page 1. The server probably sends the same tree for every page of one query, so on later pages this work replaces the list with an equal one, just when the new tiles are about to be laid out.

The obvious shortcut is to rebuild only when page is 1, but that is not safe enough. A corrected keyword can be applied after page 1, and then the next page belongs to a different keyword with no category selected. Skipping it would leave the old category highlighted. So I keep the keyword and catId for which the list was built in categoryListQuery, and compare them with the current pair on each response.

For example, page 1 arrives with keyword "shose" and catId "12", and the pair ("shose", "12") is stored. If the keyword is then corrected to "shoes" and catId is cleared, page 2 sees ("shoes", null), rebuilds once and stores the new pair. Page 3 has the same pair and skips the rebuild. Without a correction, page 2 already skips it. Today all three pages rebuild the list.

A first page must always rebuild, because a new sort order or filter can bring different categories under the same keyword and catId. I therefore reset categoryListQuery to null when page is 1. The reset stands before the check for categories on purpose. If page 1 brings none, the previous list stays, as it does now, and the first later page that does bring categories still rebuilds it.

Two things in that block need care. The visibility of flFilter depends on hasFilter of the current response, so it stays outside the new condition and is still set for every response with categories. flSeeAll becomes visible as part of building the list and can move along with it, because the list always contains at least the "see all" entry. The listener call after the block is untouched, so SearchResultActivity still receives every response through onFilterData.

The visible difference is narrow. If the server ever sends a different category tree on a later page of the same query, the drop-down now keeps the tree it already has until a first page arrives or the query changes. I think that is acceptable, since a category menu describes the query and not a single page of it. That the trees are really the same across pages is my assumption and should be checked against the API. I leave the marking logic of markSelectedCategory alone, so a duplicate catId is treated as it is today.

A smaller item on the same path is the row list in startRequest. It starts as an empty ArrayList and grows while the goods are wrapped. For 20 goods on a first page it holds 21 rows and would normally be reallocated on the way. The final size is at most goodsList.size + 1, so I can give it that capacity from the start. The gain is modest, but this runs for each page and the contents and their order do not change.

A test should compare the span index for a header followed by goods with the cache on and off, and check that both agree at positions 0, 1, 2 and a deep one, also after an append. For the drop-down, it should count setData calls over several pages: one for an unchanged query, and a second one after the keyword or catId changes between pages. It should also cover a first page without categories followed by one with them, a repeated first page, and a later page whose filters change the visibility of flFilter.

@@ -2,8 +2,9 @@
  * Shows product search results for a keyword as a two-column grid, with a sort drop-down, a
  * category drop-down and a filter button above it. startRequest builds each page request from
  * shared state (inputKeyword or keyword, sortIndex, catId, price bounds and filters) and wraps the
- * goods into adapter rows. onSearchResponse then rebuilds the category list, sets toolbar
- * visibility, passes filter data to the host and sends analytics. Drop-down toggles and
+ * goods into adapter rows. onSearchResponse then rebuilds the category list for a first page or a
+ * changed query, sets toolbar visibility, passes filter data to the host and sends analytics.
+ * Later pages of the same query keep the category list they find. Drop-down toggles and
  * applyFilter change that state and call reloadData, which starts a new request. onAttach casts
  * the host to SearchResultActivity, and onViewCreated starts the first load after the views are
  * wired.
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Content of the category drop-down, rebuilt from each response that carries categories; entry
-     * 0 is always the "see all" item with an empty catId.
+     * Content of the category drop-down, rebuilt by rebuildCategoryList when a first page or a
+     * changed query brings categories; entry 0 is always the "see all" item with an empty catId.
      */
     private var categoryList: ArrayList<CategoryBean> = ArrayList()
+
+    /**
+     * The keyword and catId that categoryList was last built for, or null when the next response
+     * with categories has to rebuild it. Both values can change between two pages, because a
+     * corrected keyword may be applied after page 1.
+     */
+    private var categoryListQuery: Pair<String?, String?>? = null
 
     /**
      * Name of the remote test checked by isBtsTestEnabled; used as it stands.
@@ -310,23 +318,21 @@
         val goodsBeans = response.goodsList
         // The check includes the price group that getFilterList may add.
         val hasFilter = getFilterList(response).isNotNullOrEmpty()
+        // A first page may carry new categories even for the same keyword and category, for
+        // example after a filter change, so it never reuses the previous list.
+        if (page == 1) {
+            categoryListQuery = null
+        }
         // Categories and toolbar visibility change only when the response has categories;
         // otherwise the previous list stays.
         if (null != response.categoryArr && response.categoryArr.size != 0) {
-            categoryList.clear()
-
-            // Marks the bean matching catId before the beans are copied, so the drop-down
-            // highlights the current category.
-            markSelectedCategory(response.categoryArr)
-            val seeAll = CategoryBean()
-            seeAll.name = ResourceUtils.getString(R.string.see_all)
-            seeAll.catId = ""
-            categoryList.add(seeAll)
-            categoryList.addAll(response.categoryArr)
-
-            binding.seeAllView.setData(categoryList)
-            // The list holds at least the "see all" entry here, so this button becomes visible.
-            binding.llProductCategory.flSeeAll.isVisible = categoryList.isNotNullOrEmpty()
+            // Later pages of the same query skip the rebuild, which keeps page appends light.
+            val query = Pair(keyword, catId)
+            if (categoryListQuery != query) {
+                rebuildCategoryList(response.categoryArr)
+                categoryListQuery = query
+            }
+            // The filter button follows every response, not only those that rebuild the list.
             binding.llProductCategory.flFilter.isVisible = hasFilter
         }
         listener?.onFilterData(response, hasFilter)
@@ -437,7 +443,8 @@
                         val goodsList = response.goodsList
                         if (goodsList.isNotNullOrEmpty()) {
                             // the first page starts with a header row holding the result count
-                            val adapterBeans = ArrayList<AdapterBean<*>>()
+                            // (sized for all goods plus that row, so the list never has to grow)
+                            val adapterBeans = ArrayList<AdapterBean<*>>(goodsList.size + 1)
                             if (response.curPage == 1) {
                                 adapterBeans.add(AdapterBean(0, response.resultNum))
                             }
@@ -535,6 +542,28 @@
     }
 
     /**
+     * Refills categoryList with the "see all" item followed by the given categories, hands it to
+     * the drop-down and shows the category button. It walks the whole category tree, so
+     * onSearchResponse calls it once per query and not once per page.
+     */
+    private fun rebuildCategoryList(array: List<CategoryBean>) {
+        categoryList.clear()
+
+        // Marks the bean matching catId before the beans are copied, so the drop-down
+        // highlights the current category.
+        markSelectedCategory(array)
+        val seeAll = CategoryBean()
+        seeAll.name = ResourceUtils.getString(R.string.see_all)
+        seeAll.catId = ""
+        categoryList.add(seeAll)
+        categoryList.addAll(array)
+
+        binding.seeAllView.setData(categoryList)
+        // The list holds at least the "see all" entry here, so this button becomes visible.
+        binding.llProductCategory.flSeeAll.isVisible = categoryList.isNotNullOrEmpty()
+    }
+
+    /**
      * Depth-first search for the bean whose catId equals catId. A match returns only from its own
      * level, so the sibling loops of parent levels keep running and a duplicate catId elsewhere
      * can be marked too.
@@ -565,6 +594,13 @@
                 WrapGridLayoutManager(getContext(), 2).apply {
                     // goods take a single column, every other row spans the full width
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        init {
+                            // Without the cache, finding the column of one goods tile asks for
+                            // the span size of every earlier position. The layout manager clears
+                            // the cache itself whenever the adapter reports a change.
+                            isSpanIndexCacheEnabled = true
+                        }
+
                         // For example, the header at position 0 takes both spans, and goods at
                         // positions 1 and 2 share a row.
                         override fun getSpanSize(position: Int): Int {
